On the exam info screen, the handling of the list response repeats itself. Each outcome hides the loader separately, and the 500 case duplicates the text already used for every other error code. A new outcome could easily leave the loader spinning. Simplify the handling so nothing is stated twice, while students keep seeing the same messages, list, no-data state and loader behaviour.

The response callback has three outcomes: a filled list, a false status with the server's message, and an HTTP error. Each one calls showLoading(false) for itself, so hiding the loader is a rule the code states three times instead of once. The error outcome adds a second repetition: a switch on response.code() with three arms, each building a complete Toast. The arms for 500 and default are identical down to the text, so the switch looks like a three-way decision when only 404 differs.

The cause is that steps common to all outcomes sit inside the branches. I want one showLoading(false) after the whole if/else, and one Toast in the error branch whose text depends on whether the code is 404. A conditional expression suits a choice between two strings. Merely letting case 500 fall through to default would remove one duplicate but keep a switch with a label that decides nothing. I also prefer the end of the method to the beginning for the loader call: today the list is attached or the toast is shown before the loader goes, and placing the call last keeps that order for those steps.

Taking code 404, the present switch shows "Data tidak ditemukan" and then hides the loader; the new expression picks the same string, shows it with the same LENGTH_SHORT, and the shared call hides the loader. For 500 the present code enters its own case and shows "Mohon Coba Beberapa Saat Kembali", and for 503 it reaches default and shows the same words. Under the new lines both fail the comparison with 404 and get that string, so neither result changes.

One ordering detail does move. With a false status, the loader is hidden today just before noDatalayout becomes visible; afterwards it is hidden just after. Both happen within the same callback on the main thread, so no frame should be drawn between them and the student sees no difference. If something throws while the list is being attached, the loader call is not reached, which is already so today because it follows the adapter work. The comment about error codes needs rewording, since 500 no longer has a place of its own. Requests that never get a usable HTTP response are handled separately and keep their behaviour. The test exam screen opens this activity with a plain Intent, which is unaffected.

A test should pin down the visible end state for each outcome: the loader is gone after a successful list, after a false status and after an error code. It should also check the toast text for 404, 500 and one further code such as 503, and that a false status still shows both the server's message and the no-data layout.

@@ -211,30 +211,23 @@
                         siswaJadwalAdapter = new SiswaInfoUjianAdapter(SiswaInfoUjianActivity.this, data);
                         rvJadwalSiswa.setAdapter(siswaJadwalAdapter);
                         siswaJadwalAdapter.notifyDataSetChanged();
-                        showLoading(false);
                     } else {
                         Toast.makeText(SiswaInfoUjianActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
                         // With a false status the server's message is shown in a toast and the
                         // no-data layout appears, while the list stays empty.
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Only 404 has its own text; 500 and every other error code show the same
-                    // retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(SiswaInfoUjianActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(SiswaInfoUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(SiswaInfoUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    showLoading(false);
+                    // Only 404 has its own text; every other error code shows the same retry
+                    // message.
+                    String errorText = response.code() == 404
+                            ? "Data tidak ditemukan"
+                            : "Mohon Coba Beberapa Saat Kembali";
+                    Toast.makeText(SiswaInfoUjianActivity.this, errorText, Toast.LENGTH_SHORT).show();
                 }
+                // Any HTTP response ends the load, so the loader is hidden here once for every
+                // outcome above.
+                showLoading(false);
             }
 
             // Runs for requests that got no usable HTTP response, such as network errors, and
